The error-message test in the dynamic model tests repeats the same wrapping around every failing call: throw, take the formatted message, split off the cause line, and check that it contains a piece of text. It also builds every slot list by wrapping `List.of` in `new ArrayList<>`. The noise hides what each case checks. When one of these checks fails, JUnit reports only a bare assertion error, without the expected text or the message that actually came back.

I want each case to read as the call plus the text it should produce. Every existing check must keep its strength, and a failure should show both the expected and the actual message.

The test class drives DynamicModel through a small subclass whose configure puts each slot into `_data` with a null row list. The second test, errorMessagesFollowTheComments, checks the error text in each state.

Every one of its eight message checks has the same shape. It calls assertThrows with the vsdk Exception class and a lambda, and passes the result to the private message helper. That helper splits getFormattedMessage on newlines and returns index 1. The test then calls contains on that string and passes the boolean to assertTrue. Each check takes two physical lines, and the only parts that differ are the lambda and the expected fragment.

The first test builds its input lists the same long way. configured() passes `new ArrayList<>(List.of("city", "street"))`, and the first addData passes `new ArrayList<>(List.of("75"))` as its extra columns. The second test configures with `new ArrayList<>(List.of("city"))`. The copy into an ArrayList is needed because configure and addData take ArrayList rather than List. So the conversion itself has to stay, but it doesn't need to be spelled out each time.

The weakness is more than looks. Because each check ends in a bare assertTrue on a boolean, a failure says nothing useful. Suppose the model one day answers removeData("town", "Paris") with a line reading "slot town is unknown". Today the test stops with an AssertionError that has no message. The reader then has to rerun the test in a debugger to learn what text came back. Folding the pattern into one place lets that place pass a real failure message to assertTrue, and every case gains it at once.

I plan a private static helper, assertFails, that takes the expected fragment and the call. JUnit 4.13 already supplies assertThrows, and its lambda parameter type is org.junit.function.ThrowingRunnable. Its run method is declared to throw Throwable, so lambdas that call addData, removeData or clearSlot compile unchanged even though those methods throw the checked vsdk Exception. The one new import is that interface.

Inside the helper I keep the existing logic exactly. It calls assertThrows with Exception.class, splits getFormattedMessage on newlines, takes element 1, and asserts that it contains the expected text. The only addition is the message argument of assertTrue, which reads: expected "<fragment>" in: <actual line>.

The comment that explains index 1, skipping the header line and taking the outermost exception's line, moves onto the helper so the reasoning stays next to the split. Since message has no other caller, the helper replaces it rather than sitting beside it.

I considered assertEquals on the whole cause line instead of contains. That would tighten the checks, but it would rest on prefix text in the formatted message that this file does not show. It could also break cases that only care about the tail of the line. contains is what the file tests today, so contains is what the helper does.

I also considered a helper that takes a model and a slot name and builds the removeData call itself. That would fit only some cases, because addData, clearSlot and the empty-column case have different shapes. Passing the call as a lambda covers all eight checks uniformly.

For the lists I add a varargs helper, list, that returns `new ArrayList<>(List.of(items))`. configured() becomes `model.configure(list("city", "street"))`. The extra column argument becomes `list("75")`. The second test's configure becomes `list("city")`. List.of still rejects null elements, as it does today, so no input that works now behaves differently. java.util.List stays imported because the helper and the first test's assertions still use it.

Some lines stay as they are. The two plain assertThrows calls near the end check only that an exception occurs: the addData into "city" after clearData, and the anonymous DynamicModel with an empty name. I do not want to invent message text the file never asserts. The comment stating that the same call gives a different message in each state stays true, since the calls and their order are unchanged. Model, its constructor and data() stay untouched, because AsrEngineTest constructs DynamicModelTest.Model directly.

Edge cases are as before. If a formatted message has fewer than two lines, indexing [1] throws ArrayIndexOutOfBoundsException, exactly as the old helper did. If the call does not throw, assertThrows reports that itself. If it throws a different exception type, assertThrows still fails with its own message. Nothing about which exceptions are expected changes.

Take removeData("", "Paris") as an example. If the cause line contains "columnName cannot be null or an empty string", both versions pass silently. If it instead reads "columnName is missing", the old test stops with a message-less AssertionError. The new one fails with: expected "columnName cannot be null or an empty string" in: followed by the actual cause line. That is the whole behavioural difference. Passing runs are identical, and failing runs now say why.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -58,13 +59,25 @@
 
     private static Model configured() throws Exception {
         Model model = new Model();
-        model.configure(new ArrayList<>(List.of("city", "street")));
+        model.configure(list("city", "street"));
         return model;
     }
 
-    private static String message(Exception e) {
-        // Index 1 skips the header line and takes the outermost exception's line.
-        return e.getFormattedMessage().split("\n")[1];
+    /**
+     * configure and addData take an ArrayList, so the fixed List.of values are copied into one.
+     */
+    private static ArrayList<String> list(String... items) {
+        return new ArrayList<>(List.of(items));
+    }
+
+    /**
+     * Runs the call, expects it to throw, and checks the first cause line of the formatted
+     * message. Index 1 skips the header line and takes the outermost exception's line.
+     */
+    private static void assertFails(String expected, ThrowingRunnable call) {
+        Exception e = assertThrows(Exception.class, call);
+        String message = e.getFormattedMessage().split("\n")[1];
+        assertTrue("expected \"" + expected + "\" in: " + message, message.contains(expected));
     }
 
     @Test
@@ -72,7 +85,7 @@
         Model model = configured();
         // Rows added in order: "Paris" with an extra "75", "Lyon", a plain "Paris", then "Main"
         // under street.
-        model.addData("city", "Paris", new ArrayList<>(List.of("75")));
+        model.addData("city", "Paris", list("75"));
         model.addData("city", "Lyon", null);
         model.addData("city", "Paris", null);
         model.addData("street", "Main", null);
@@ -96,24 +109,17 @@
         Model model = new Model();
         // The same call gives a different message in each state: nothing configured, then a slot
         // with a null list, then a slot whose rows lack the value.
-        assertTrue(message(assertThrows(Exception.class, () -> model.removeData("city", "Paris")))
-                .contains("there is nothing to remove"));
-        model.configure(new ArrayList<>(List.of("city")));
-        assertTrue(message(assertThrows(Exception.class, () -> model.removeData("city", "Paris")))
-                .contains("there is no value for the slot: city"));
+        assertFails("there is nothing to remove", () -> model.removeData("city", "Paris"));
+        model.configure(list("city"));
+        assertFails("there is no value for the slot: city", () -> model.removeData("city", "Paris"));
         model.addData("city", "Lyon", null);
-        assertTrue(message(assertThrows(Exception.class, () -> model.removeData("city", "Paris")))
-                .contains("there is nothing to remove"));
-        assertTrue(message(assertThrows(Exception.class, () -> model.addData("town", "Paris", null)))
-                .contains("town doesn't exist"));
-        assertTrue(message(assertThrows(Exception.class, () -> model.removeData("town", "Paris")))
-                .contains("town doesn't exist"));
-        assertTrue(message(assertThrows(Exception.class, () -> model.clearSlot("town")))
-                .contains("town doesn't exist"));
-        assertTrue(message(assertThrows(Exception.class, () -> model.removeData("", "Paris")))
-                .contains("columnName cannot be null or an empty string"));
-        assertTrue(message(assertThrows(Exception.class, () -> model.addData("city", "", null)))
-                .contains("value cannot be null or an empty string"));
+        assertFails("there is nothing to remove", () -> model.removeData("city", "Paris"));
+        assertFails("town doesn't exist", () -> model.addData("town", "Paris", null));
+        assertFails("town doesn't exist", () -> model.removeData("town", "Paris"));
+        assertFails("town doesn't exist", () -> model.clearSlot("town"));
+        assertFails("columnName cannot be null or an empty string",
+                () -> model.removeData("", "Paris"));
+        assertFails("value cannot be null or an empty string", () -> model.addData("city", "", null));
 
         model.clearData();
         // After clearData the slot "city" no longer exists, so adding to it fails.
